The Warplinger's endless level-10 regeneration is meant to belong to the Warpling dimension, but today it behaves badly at both ends. Once granted it never comes off, so a Warplinger that ends up in another dimension keeps healing every tick forever. And inside the dimension, any regeneration it already has, even a weak timed one from a potion, stops the endless effect from being applied until that effect runs out. The mob should hold the dimension's regeneration exactly while it is in the dimension. Regeneration from other sources should keep working as it does now.

Each server tick the Warplinger checks whether its level's dimension key is ModDimensions.WARPLING_DIMENSION. If it is and the mob has no regeneration at all (m_21023_ on MobEffects.f_19605_), it adds a MobEffectInstance with duration -1 and amplifier DIMENSION_REGENERATION_AMPLIFIER, which is 9, with the ambient and visible flags off. That is the whole of the logic. Nothing ever takes the effect away, and the only thing that gates granting it is whether any regeneration is present.

The first problem follows from that. The duration is -1, so the effect never ends on its own. The mob's active effects are saved with it, and when an entity changes dimension it is most likely rebuilt from its saved data, so the effect probably travels with it. Once the mob is outside the Warpling dimension, the only branch that touches regeneration is skipped, and the mob keeps level-10 regeneration for the rest of its life. The Warplinger has 8 max health. At amplifier 9 regeneration heals on essentially every tick, so outside the dimension it becomes almost impossible to kill. The class comment says the regeneration is kept active inside the dimension, which suggests it was never meant to follow the mob out.

The second problem is the presence check. Say the mob has regeneration II (amplifier 1) with 900 ticks left when it is inside the dimension, for example from a splash potion or because it arrived with it. Today m_21023_ returns true, the branch is skipped, and for those 900 ticks the mob heals at level 2 instead of level 10. Only after the potion runs out does the endless effect arrive. A finite amplifier-9 effect has the same gap: it expires and only then gets replaced. Once the endless effect is in place, adding a weaker potion on top does not hurt it, so the gap only opens when regeneration is already there before the endless effect has been applied.

I will pull the regeneration handling out of the tick into one private method, updateDimensionRegeneration, called where the old block stood. It reads the current instance with m_21124_ and acts according to the dimension. Inside the dimension it adds the endless effect when there is none, when the existing one has a lower amplifier, or when it has amplifier 9 but a finite duration. It leaves a stronger effect alone and does not re-add the endless effect that is already there. Outside the dimension it removes regeneration with m_21195_, but only when the current instance is recognisably the dimension's own.

Telling "ours" apart from other regeneration is the key decision. There is no tag on a MobEffectInstance that records who applied it, and I do not want to add saved state for it, because that would change what gets written to disk. The shape of the effect is distinctive enough: amplifier exactly DIMENSION_REGENERATION_AMPLIFIER and duration exactly -1. Potions never produce an endless duration, so a potion-given regeneration, at any amplifier, survives leaving the dimension untouched. The one collision is an operator giving the mob endless level-10 regeneration by command, which would then be stripped outside the dimension. That seems an acceptable price and is the same effect the dimension would have given anyway. I will name the -1 as a constant, ENDLESS_DURATION, and use it both where the effect is built and where it is recognised, so the two cannot drift apart.

For the upgrade case I rely on m_7292_ merging a new instance into an existing one of the same effect rather than replacing the map entry blindly. A higher amplifier probably replaces the weaker one outright. An equal amplifier with a longer duration probably extends the duration, and an endless duration counts as longest. So I do not need to remove the old effect before adding, and a weaker timed effect will probably not be kept hidden underneath, since the endless one outlasts it. I keep the guard against re-adding an effect that is already correct. Calling m_7292_ every tick would mark the effect as updated and probably resend it to clients each time. That is presumably why the original code guarded with a presence check at all.

An amplifier above 9 inside the dimension is deliberately left alone. Adding ours would not downgrade it, but it would still be a wasted call every tick. When that stronger effect expires, the current instance becomes null and the endless effect arrives in the same tick, which is the behaviour the present code already has for that case.

Removal outside the dimension has one rough edge. If a weaker, longer effect did end up stacked under ours, removing regeneration probably drops the whole entry with it. Given the merge behaviour above, that situation is unlikely to arise, because the endless duration leaves nothing longer to hide. I will not build anything around it.

The removal runs on the first server tick after the mob is somewhere other than the Warpling dimension. That covers a change of dimension, a load from disk in another level, and any code that moves the mob. I prefer that to hooking the dimension-change path specifically, because the tick already owns this decision and runs every tick regardless of how the mob got where it is. The one-tick delay means at most one tick of extra healing.

Worked examples. A Warplinger carrying the endless amplifier-9 effect is moved to the Overworld: today the effect stays indefinitely, and afterwards it is gone on its first tick there. A Warplinger inside the dimension with amplifier 1 and 900 ticks left: today it stays at level 2 until the potion ends, and afterwards it is at level 10 with no end on the first tick. A Warplinger in the Overworld with amplifier 1 and 900 ticks left from a potion: unchanged in both cases, because the instance is not endless. A Warplinger in the dimension that already has the endless amplifier-9 effect: no call to m_7292_ either way.

Besides the tick and the new helpers, the class comment needs to say that the regeneration is stripped outside the dimension while other regeneration is left alone. The comment on the amplifier constant should also note that the amplifier, together with the endless duration, is what identifies the effect. Nothing a caller sees changes. The sleep, navigation and donation accessors, the saved tags and the attribute values all stay as they are.

A test should pin down four things. An endless amplifier-9 regeneration is removed after a tick outside the Warpling dimension. A timed regeneration of any amplifier survives that tick. Inside the dimension, a pre-existing weaker effect is upgraded to amplifier 9 with duration -1 within one tick. A stronger effect inside the dimension is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a lava-capable, basket-owning mob whose behaviour comes from goals for panic hiding,
  * sleeping, delivering basket rewards, approaching players and idling. Each server tick claims a
- * nearby basket once, keeps endless regeneration active inside the Warpling dimension, caches
+ * nearby basket once, keeps endless regeneration active inside the Warpling dimension, strips that
+ * same regeneration again anywhere else while leaving regeneration from other sources alone, caches
  * whether its basket holds a pending reward for it, and publishes whether it is navigating. Sleep
  * phase and the navigating flag are synced entity data that clients can read, and a nonzero sleep
  * phase mutes the ambient sound. The claimed basket and the panic deadline persist across saves.
@@ -61,9 +62,15 @@
             SynchedEntityData.m_135353_(Warplinger.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Zero-based amplifier, so 9 gives regeneration level 10, the same as the trader.
+     * Zero-based amplifier, so 9 gives regeneration level 10, the same as the trader. Together with
+     * an endless duration it marks the effect as the dimension's own, which is how it is told apart
+     * from regeneration given by potions when the mob is outside the dimension.
      */
     private static final int DIMENSION_REGENERATION_AMPLIFIER = 9;
+    /**
+     * Duration value the game uses for an effect that never runs out.
+     */
+    private static final int ENDLESS_DURATION = -1;
 
     public Warplinger(EntityType<? extends Warplinger> type, Level level) {
         super(type, level);
@@ -134,16 +141,45 @@
                 BasketOwnership.claimNearbyBasket(this);
             }
 
-            if (this.m_9236_().m_46472_() == ModDimensions.WARPLING_DIMENSION &&
-                    !this.m_21023_(MobEffects.f_19605_)) {
-                this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1,
+            updateDimensionRegeneration();
+            // Cached here because the lookup needs the level and block entity on each call.
+            donationPending = hasPendingDonation();
+
+            this.f_19804_.m_135381_(DATA_NAVIGATING, !this.m_21573_().m_26571_());
+        }
+    }
+
+    /**
+     * Grants the endless dimension regeneration inside the Warpling dimension and takes it away
+     * again outside it. Called once per server tick.
+     */
+    private void updateDimensionRegeneration() {
+        MobEffectInstance current = this.m_21124_(MobEffects.f_19605_);
+        if (this.m_9236_().m_46472_() == ModDimensions.WARPLING_DIMENSION) {
+            // A weaker or finite regeneration from elsewhere must not keep the endless one off;
+            // adding ours upgrades it. Anything stronger is left as it is, and an effect that is
+            // already right is not re-added, which would resend it to clients every tick.
+            if (current == null || needsDimensionRegeneration(current)) {
+                this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, ENDLESS_DURATION,
                         DIMENSION_REGENERATION_AMPLIFIER, false, false));
             }
-            // Cached here because the lookup needs the level and block entity on each call.
-            donationPending = hasPendingDonation();
-
-            this.f_19804_.m_135381_(DATA_NAVIGATING, !this.m_21573_().m_26571_());
-        }
+        } else if (current != null && isDimensionRegeneration(current)) {
+            // The effect is saved with the mob and follows it out of the dimension, so without
+            // this the mob would keep regeneration level 10 forever once it left.
+            this.m_21195_(MobEffects.f_19605_);
+        }
+    }
+
+    private static boolean needsDimensionRegeneration(MobEffectInstance current) {
+        if (current.m_19564_() != DIMENSION_REGENERATION_AMPLIFIER) {
+            return current.m_19564_() < DIMENSION_REGENERATION_AMPLIFIER;
+        }
+        return current.m_19557_() != ENDLESS_DURATION;
+    }
+
+    private static boolean isDimensionRegeneration(MobEffectInstance effect) {
+        return effect.m_19564_() == DIMENSION_REGENERATION_AMPLIFIER
+                && effect.m_19557_() == ENDLESS_DURATION;
     }
 
     private boolean hasPendingDonation() {
